ConditionLeaf has no way to express a range on a single column. Callers that filter by a period, such as the feedback and form-record searches, need two leaves (a GE and an LE) with two different aliases on the same field. An operator code that isn't recognised also quietly falls into the reversed not-like branch. I want a between operator. It should take both bounds in one leaf, given as an array or a list of two values. It should produce a proper range condition with one parameter per bound, and it should respect the existing "allow empty" flag like the other operators do.

Today getHQL is a long if/else chain over the logic code, and every branch renders at most one named parameter, :alias. getMap puts that single alias into the parameter map when conditioned or nulled is set. The chain ends in a bare else that renders the reversed not-like form. Any code that isn't one of the listed constants therefore turns into ":alias not like concat('%#',table0_1.field,'#%')" and not an error. A caller wanting a range today has to use two leaves on the same field with two distinct aliases, since the aliases become parameter names and must not clash. The form-record action does exactly this with "cupdate" and "ccupdate" on updateDate.

I want to add a BETWEEN constant whose code does not collide with the existing ones. The used codes run from 0x385 to 0x392 and from 0x395 to 0x397, so 0x398 is free. The value for this operator holds both bounds. I accept an Object[] or a java.util.List, because those are what a form or service most naturally hands over. A small private getBound(int index) reads the bound at position 0 or 1. It returns null when the value is neither shape or is too short. That way a missing bound behaves like a null parameter, not like an exception thrown while the query is being built. A primitive array such as int[] is not an Object[], so it yields null bounds. That is acceptable, because the bounds here are dates and strings.

A between needs two parameters, so :alias alone cannot serve. I derive the names as alias plus "_from" and alias plus "_to", and keep the suffixes in two private constants so that getHQL and getMap cannot drift apart. Underscores are legal in HQL named parameters, and table0_1 itself shows the style. I do not reuse the bare alias for either bound. Keeping the derived names distinct makes the map self-describing and avoids surprises when a block merges maps.

The new branch renders "table0_1.field between :alias_from and :alias_to". It has to sit before the final else, or it would be swallowed by the reversed not-like fallback, so I put it just ahead of the NIN branch. It does not go through getAppend, because no string concatenation is involved. That also matters because getAppend caches its first result in the append field.

The nulled clause is the part that needs care. At the end of getHQL it appends " or (:alias = ''  or :alias is null )", which refers to :alias. For BETWEEN that parameter no longer exists, and Hibernate would complain about an unbound name. So when logic is BETWEEN, the clause checks both derived names instead, and the condition passes if either bound is empty or null. This differs slightly from a GE/LE pair, where a missing lower bound still leaves the upper bound applied. With between, a half-open range would need null-tolerant SQL on each side, which is not what between means. A caller who wants a one-sided filter can keep using GE or LE, and I will note the behaviour in the class comment. For every other operator the clause stays exactly as it is now.

getMap needs a matching branch. For BETWEEN it puts alias_from and alias_to with their bounds and returns at once. conditioned is never cleared for this operator, since only the ET and NE branches touch it, and the HQL always refers to both names. So both entries are always present, whether or not nulled is set. The existing path for all other operators is unchanged, and so is its comment.

Take field "rtime", alias "crtime", value new Object[] { "2026-01-01", "2026-01-31" } and nulled true. Today, passing 0x398 would produce ":crtime not like concat('%#',table0_1.rtime,'#%') or (:crtime = ''  or :crtime is null )" with the array bound to crtime. That is nonsense for a range. With the new lines the HQL becomes "table0_1.rtime between :crtime_from and :crtime_to or (:crtime_from = ''  or :crtime_from is null  or :crtime_to = ''  or :crtime_to is null )". The map is {crtime_from=2026-01-01, crtime_to=2026-01-31}. With nulled false and a List of two values, the HQL is just the between expression, and the map holds the same two keys.

Every existing caller passes one of the old constants, so its HQL and map do not change. The constructors are untouched, because the bounds travel in the existing value parameter. The class comment claims that getHQL always uses a single :alias, so I rewrite it to mention the two derived names for BETWEEN. The comments around the nulled clause and in getMap describe :alias only, so they need the same correction. I also need the java.util.List import.

A test should pin down several things. It should check the exact between HQL with and without nulled. It should check that getMap returns exactly the two suffixed keys and no bare alias. It should check that a List and an Object[] give the same map. It should check that a null value or a one-element array gives null bounds and not an exception. Finally, it should check that an ET leaf with a null value still renders "is null" and omits its parameter when nulled is false, so the old behaviour is guarded.

@@ -4,11 +4,14 @@
 import com.fenberix.utils.properties.Reader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One condition in a query. getHQL renders it against alias table0_1 with a named parameter
- * :alias, and getMap supplies that parameter's value.
+ * :alias, and getMap supplies that parameter's value. BETWEEN instead takes its two bounds from
+ * an Object[] or List value and renders them as :alias_from and :alias_to; when nulled is set
+ * the condition passes as soon as either bound is empty or null.
  */
 public class ConditionLeaf implements IElement {
 
@@ -36,6 +39,9 @@
 	public static final int RIN = 0x390; // 反向查询in 逻辑运算符
 	public static final int NIN = 0x391;// not in 逻辑运算符
 	public static final int NILIKE = 0x392; // 反向查询not like
+	public static final int BETWEEN = 0x398; // between 逻辑运算符，参数值为两个元素的数组或List
+	private static final String FROM_SUFFIX = "_from"; // between 下限参数后缀
+	private static final String TO_SUFFIX = "_to"; // between 上限参数后缀
 	private String field; // 字段名称
 	private int logic; // 逻辑运算符
 	private Object value; // 参数值
@@ -197,6 +203,9 @@
 			// The parameter must be an element of the mapped collection field, via HQL elements().
 			expression = new StringBuilder(":").append(alias).append(" in elements(").append("table0_1." + field)
 					.append(")").toString();
+		} else if (logic == BETWEEN) {//between 逻辑运算符
+			expression = new StringBuilder("table0_1.").append(field).append(" between :").append(alias)
+					.append(FROM_SUFFIX).append(" and :").append(alias).append(TO_SUFFIX).toString();
 		} else if (logic == NIN) {//not in 逻辑运算符
 			expression = new StringBuilder("table0_1.").append(field).append(" not in (:").append(alias).append(")")
 					.toString();
@@ -206,10 +215,18 @@
 							"'" + identifier + "%'" })).toString();
 		}
 		// The added clause lets the condition pass when the parameter is empty or null. It refers
-		// to :alias, so getMap must then supply the value even when conditioned is false.
+		// to :alias, so getMap must then supply the value even when conditioned is false. For
+		// BETWEEN it refers to both bound parameters and passes when either one is empty or null.
 		if (nulled) {// 允许值为空
-			expression = new StringBuilder(expression).append(" or (").append(":").append(alias).append(" = ''  or :")
-					.append(alias).append(" is null )").toString();
+			if (logic == BETWEEN) {
+				expression = new StringBuilder(expression).append(" or (:").append(alias).append(FROM_SUFFIX)
+						.append(" = ''  or :").append(alias).append(FROM_SUFFIX).append(" is null  or :")
+						.append(alias).append(TO_SUFFIX).append(" = ''  or :").append(alias).append(TO_SUFFIX)
+						.append(" is null )").toString();
+			} else {
+				expression = new StringBuilder(expression).append(" or (").append(":").append(alias)
+						.append(" = ''  or :").append(alias).append(" is null )").toString();
+			}
 		}
 
 		return expression;
@@ -262,10 +279,35 @@
 	@Override
 	public Map<String, Object> getMap() {
 		Map map = new HashMap();
+		// BETWEEN always refers to both bound parameters.
+		if (logic == BETWEEN) {
+			map.put(alias + FROM_SUFFIX, getBound(0));
+			map.put(alias + TO_SUFFIX, getBound(1));
+			return map;
+		}
 		// The parameter is put only when the HQL still refers to :alias.
 		if (conditioned || nulled) {
 			map.put(alias, value);
 		}
 		return map;
 	}
+
+	/**
+	 * 返回between的边界值
+	 * 
+	 * @param index
+	 *            0为下限，1为上限
+	 * @return 边界值，参数值不是数组或List或长度不足时返回null
+	 */
+	private Object getBound(int index) {
+		if (value instanceof Object[]) {
+			Object[] bounds = (Object[]) value;
+			return index < bounds.length ? bounds[index] : null;
+		}
+		if (value instanceof List) {
+			List bounds = (List) value;
+			return index < bounds.size() ? bounds.get(index) : null;
+		}
+		return null;
+	}
 }
